The home page tests cover only the forced update: the server offers 2.6.0 with forceUpdate set, the dialog hides its cancel button, cannot be cancelled, and confirm opens the store page. Nothing checks what happens when the server offers a newer release that is not forced. That is the more common case, and it is the one where a user can get stuck or lose the home page if it goes wrong. The tests should also show that an optional update offers a way to put it off, that putting it off opens nothing and leaves the home page usable, and that it can still be taken from the store.

The single update test today, aNewerForcedVersionShowsTheUpdateDialog, edits the first appVersion record in the Store. It sets "version" to "2.6.0" and "forceUpdate" to true, then opens the page and waits until ShadowDialog.getLatestDialog() is an UpdateDialog. Its checks are that the dialog is showing, that it shows "发现新版本 V2.6.0", that update_cancel is GONE, that the dialog is not cancelable, and that update_confirm starts an activity whose data string is "market://details?id=" plus the package name. The comment "a forced update cannot be put off" states the forced half of the rule. The other half, that an unforced update can be put off, is never tested.

That is a real gap in what this file pins down. If the page ignored forceUpdate and always hid the cancel button, or if cancelling an optional update finished the activity, started the store anyway, or stopped the home layout from loading, every test here would still pass. The forced case is the rare one. An optional offer is what most users see, so it deserves at least the same coverage.

I want two new cases. In the first, the server offers the newer release with forceUpdate false. The dialog must show the same version title, its update_cancel must be VISIBLE and it must be cancelable. Tapping cancel must close it and start no activity, the home page must not be finishing, and the server's layout must still come up. In the second, the same optional offer is confirmed and must lead to the same market URI as the forced one, so the confirm button is not tied to the forced flag.

All three cases build their setup the same way: edit the appVersion record, open, wait for the UpdateDialog. Copying those five lines into each test would be noisy. I'll move them into a helper, openOffering, which takes the forced flag and sits next to open and openLoaded. It returns the activity once the update dialog is the latest dialog. The version string goes into a constant, NEWER_VERSION, placed beside NEWS. The title check can then be built from it and the three tests cannot drift apart on which release they offer. For "2.6.0" the expected title stays exactly "发现新版本 V2.6.0", the same text the forced test checks today.

The confirm step also repeats. It clicks update_confirm and compares the next started intent's data string with the market URI. I'll keep that in a second helper, confirmOpensStore, placed near the other small static helpers. It carries the existing comment about the market: URI. It also asserts the started intent is not null before reading its data string. A missing intent then fails with a clear message instead of a NullPointerException. Nothing is loosened by that: the same equality is still checked, only with a better failure.

I considered folding forced and optional into one parameterised test, since the file already leans on helpers. The expected results differ in kind, though: GONE versus VISIBLE, not cancelable versus cancelable, and a cancel path that only exists in the optional case. One body full of branches would be harder to read than two short tests. The file's style is one scenario per @Test with a descriptive name, so I'll keep to that.

After the refactor, the forced test keeps every assertion it has now. It still checks isShowing, the title, update_cancel GONE, not cancelable, and the market URI through the helper. Only the record setup and the confirm click move into helpers. The comment that described version 2.6.0 with forceUpdate set stays in the test and now says that forced true makes the offer forced.

For the cancel path, after update_cancel.performClick() I idle the main looper, as the existing back-key test does after its negative button. A dismiss posted to the looper has then run before isShowing is checked. shadowOf(home).getNextStartedActivity() must be null, the same check the bar-without-more test uses to mean "the click started nothing". Then I wait with Backend.waitUntil for NEWS to be shown. That proves the home layout still loads with an optional offer on screen or just dismissed.

One edge worth thinking about is whether shownText can see the news while the dialog is up. It walks the activity's own decor view, and a dialog lives in its own window. So the activity's views still report isShown and the wait works whether the dialog is open or closed. The forced case makes no claim about the home content, and I leave it that way. Whether a forced offer blocks the layout is a separate question the code does not settle.

Another edge: openOffering waits only until the latest dialog is an UpdateDialog. If the app showed some other dialog after it, getLatestDialog in the test body would return that one. The forced test has the same exposure today, since it also reads ShadowDialog.getLatestDialog() right after the wait. I keep that shape so the behaviour matches. The setUp still sets status to "open" on the same record, and the helper only touches "version" and "forceUpdate". The trial status the page depends on is untouched.

Concretely, under the present tests a record with version "2.6.0" and forceUpdate false is never exercised at all. After the change it must give a showing dialog titled "发现新版本 V2.6.0", update_cancel VISIBLE, isCancelable true, no started activity after cancel, and NEWS shown. The same record confirmed must give "market://details?id=" plus the package name as the started intent's data string. The record with forceUpdate true must give exactly what it gives today.

The header comment describes how each test edits Store records before opening. I'll add a sentence saying the update tests offer a newer release through the appVersion record, forced or not, so a reader knows where that setup lives. No existing comment becomes false. The "a forced update cannot be put off" line stays in the forced test, and the new test gets its counterpart.

No new imports are needed. Dialog, UpdateDialog, ShadowDialog, Map, Looper and the assertion methods are all imported already. Both helpers use only what the file uses elsewhere: store.list, open(), Backend.waitUntil, shadowOf(home), and the R ids already referenced in the forced test.

@@ -5,7 +5,8 @@
  * because the page reads them on start. tearDown restarts StandInServer, so a test that stopped it
  * leaves it running again. Helpers find a shown TextView by a depth-first walk of the window, tap
  * it through its nearest clickable ancestor or list row, and take the next started Intent to check
- * its target class and extras.
+ * its target class and extras. The update tests offer a newer release through the appVersion
+ * record, forced or not, and check what the update dialog lets the user do.
  */
 package com.ixtalor.qingkcloud.mvc.homepage;
 
@@ -66,6 +67,8 @@
 public class HomePageActivityTest {
 
     private static final String NEWS = "本地新闻1：城市建设新进展";
+    /** A release newer than the app; put in the appVersion record, the server offers it. */
+    private static final String NEWER_VERSION = "2.6.0";
     /**
      * Records the server answers from; edits made before open() decide what the page receives.
      */
@@ -95,6 +98,19 @@
         // Both the news title and the first notice must be shown, meaning visible through all
         // their parents, before the home page counts as loaded.
         Backend.waitUntil(() -> shownText(home, NEWS) != null && shownText(home, "公告1：社区服务通知") != null);
+        return home;
+    }
+
+    /**
+     * Makes the server offer the newer release, forced or not, opens the home page and waits until
+     * the update dialog is the latest dialog.
+     */
+    private HomePageActivity openOffering(boolean forced) {
+        Map<String, Object> version = store.list("appVersion").get(0);
+        version.put("version", NEWER_VERSION);
+        version.put("forceUpdate", forced);
+        HomePageActivity home = open();
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return home;
     }
 
@@ -315,6 +331,15 @@
         SharedPreUtils.setStringToPre(app, "user_token", "old-token");
     }
 
+    /** Confirms the update dialog and checks that it opens the store page for this package. */
+    private static void confirmOpensStore(HomePageActivity home, Dialog dialog) {
+        dialog.findViewById(R.id.update_confirm).performClick();
+        // Confirm opens the store page for this package through a market: URI.
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertNotNull("market page", market);
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+    }
+
     private static String text(HomePageActivity home, int id) {
         // Looks the id up in the right menu's view, so it serves only ids inside that menu.
         return ((TextView) home.menu.getMenu().findViewById(id)).getText().toString();
@@ -343,22 +368,41 @@
 
     @Test
     public void aNewerForcedVersionShowsTheUpdateDialog() {
-        Map<String, Object> version = store.list("appVersion").get(0);
-        // Version 2.6.0 with forceUpdate set makes the server offer a newer, forced release.
-        version.put("version", "2.6.0");
-        version.put("forceUpdate", true);
-        HomePageActivity home = open();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // forced true makes the server offer the newer release as a forced one.
+        HomePageActivity home = openOffering(true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("发现新版本 V2.6.0", ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        assertEquals("发现新版本 V" + NEWER_VERSION,
+                ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
         // a forced update cannot be put off
         assertEquals(View.GONE, dialog.findViewById(R.id.update_cancel).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.update_confirm).performClick();
-        // Confirm opens the store page for this package through a market: URI.
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+        confirmOpensStore(home, dialog);
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanBePutOffAndTheHomePageStays() {
+        HomePageActivity home = openOffering(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 V" + NEWER_VERSION,
+                ((TextView) dialog.findViewById(R.id.update_version)).getText().toString());
+        // an optional update can be put off
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_cancel).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Putting it off opens nothing and leaves the home page running and loading its layout.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        Backend.waitUntil(() -> shownText(home, NEWS) != null);
+    }
+
+    @Test
+    public void aNewerOptionalVersionCanStillBeTakenFromTheStore() {
+        HomePageActivity home = openOffering(false);
+        confirmOpensStore(home, ShadowDialog.getLatestDialog());
     }
 
     @Test
